The exhibition picture adapter always splits the screen width into three square tiles. Screens that host it in a grid with a different number of columns, such as a denser four-column view on wide displays, get tiles that do not fit their cells. The adapter should accept a column count and size tiles to match it. Existing callers should keep their three-column layout unchanged.

Today the constructor computes the tile size once as `DensityUtil.getScreenWidth(mContext) / 3`, and the comment above it says the width is split into three equal parts. `convert` then gives every `img_picture` view square `LinearLayout.LayoutParams` of `ItemWidth` by `ItemWidth`. The divisor is a literal, so no caller can change it. The header comment also states "one third of the screen width" as a fixed property. Any host that wants a different grid density has to live with tiles sized for three columns. The hosting `RecyclerView` probably uses a grid layout manager with a span count that has to agree with this value. That is exactly the kind of setting a caller should own.

I will add a second constructor that takes the column count. The existing two-argument constructor becomes a thin delegate passing a public `DEFAULT_COLUMN_COUNT` of 3. Both known call sites, `new PicModelAdapter(_mActivity, exhibitionBeanList)` and `new PicModelAdapter(getContext(), exhibitionBeanList)`, compile unchanged and keep exactly today's width. I considered a setter that recomputes `ItemWidth` later. But the width is deliberately computed once in the constructor, and a setter would need `notifyDataSetChanged` and would let the value drift out of step with the layout manager. A constructor argument keeps the "computed once" contract the header describes. `convert` does not need to change, because it already reads `ItemWidth` on every bind.

The one edge case is a nonsensical count. A column count of 0 would throw an `ArithmeticException` from integer division. A negative count would produce a negative width, a range that `LayoutParams` reserves for special constants such as `MATCH_PARENT` or `WRAP_CONTENT`. I clamp with `Math.max(1, columnCount)`, so anything below 1 behaves as a single full-width column. The new constructor's Javadoc says so. Integer division still truncates, so a few pixels of the screen width may stay unused, as they can today.

For a screen 1080 pixels wide, the current code gives tiles of 360 by 360. With the new code, the two-argument constructor still gives 360. Passing 4 gives 270, and passing 0 or -2 gives 1080 instead of crashing or producing a negative size. A test should pin down that the default path yields screen width divided by 3. It should also check that an explicit count divides by that count, and that counts below 1 fall back to the full width. The header comment and the inline comment next to the division have to change as well, since both currently say the width is always split into three.

@@ -1,6 +1,8 @@
 /*
- * Lays out exhibition pictures as square tiles, each one third of the screen width, in
- * adapter_exhibition rows. The width is computed once in the constructor and applied to every
+ * Lays out exhibition pictures as square tiles, each an equal share of the screen width, in
+ * adapter_exhibition rows. Three columns are used unless a column count is passed to the
+ * constructor; that count should match the span count of the grid hosting the adapter. The
+ * width is computed once in the constructor and applied to every
  * image view in convert before Glide loads into it. A bean carries its URL in either imgUrl or
  * imageUrl; convert uses imgUrl when it is non-empty and otherwise falls back to imageUrl. The
  * chosen URL is stored as the lt_picture tag, so a listener outside the adapter can read which
@@ -34,13 +36,26 @@
     private RequestOptions options;
     private int ItemWidth;
 
+    /**
+     * Number of columns used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public PicModelAdapter(Context mContext, List<ExhibitionBean> data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles that share the screen width; values below 1 are
+     *                    treated as 1, giving one full-width tile per row
+     */
+    public PicModelAdapter(Context mContext, List<ExhibitionBean> data, int columnCount) {
         super(R.layout.adapter_exhibition, data);
         this.mContext = mContext;
         options = RequestOptions.bitmapTransform(new RoundedCorners(15))
                 .placeholder(R.color.transparent);
-        //平均分成三份
-        ItemWidth = DensityUtil.getScreenWidth(mContext) / 3;
+        //按列数平均分
+        ItemWidth = DensityUtil.getScreenWidth(mContext) / Math.max(1, columnCount);
     }
 
     @Override
